When a download fails or the user pauses it, the upgrade view shows the state in its title and status text. The user cannot act on it from the view itself. The host has to build its own retry control. A host should be able to register a callback that fires when the user taps the view while it is in the error or paused state. Tapping during a download or after it is done must do nothing.

Today updateStatus only restyles the view. ERROR shows the error title, hides the spinner and turns the status text red. PAUSE swaps the status text to the user-pause string. Neither state offers any way to resume. The view has no click handling and no listener, so the place where the error message appears is inert. The fragment that owns this view already drives every state through updateStatus and writes the error detail through setProgressText. That makes the view itself a natural tap target for "try again". The fragment would otherwise need another button wired to the same state logic.

I want a small nested callback interface with one onRetry method and a public setter for it. updateStatus decides whether retrying makes sense: on for ERROR and PAUSE, off for DOWNLOAD and DONE. Any other status leaves the retry state alone, which matches how those statuses leave everything else alone. A private helper applies the state. I prefer keeping the decision in updateStatus over letting the host toggle clickability itself. The switch is already the single place that knows what each stage means, and putting it there keeps callers from drifting out of sync with the visuals.

One edge case matters for existing callers. In Android, setOnClickListener makes the view clickable even when the listener is null. A clickable RelativeLayout also consumes touches that would otherwise reach its parent. The fragment never registers a listener today, so the view must not become clickable unless a listener exists. The helper therefore clickifies only when retry is available and retryListener is non-null. Otherwise it clears the listener and calls setClickable(false) explicitly. The order of calls is another edge case. A host may set the listener after the view has already reached ERROR. So I remember the availability in a retryAvailable field, and the setter re-applies it. Passing null to the setter should turn tapping off again.

Two examples. Suppose the host registers a listener and the fragment then calls updateStatus(Status.ERROR). Today a tap does nothing. With the change, the tap calls onRetry once. If the fragment then calls updateStatus(Status.DOWNLOAD), the view is no longer clickable and a tap again does nothing. Now suppose no listener is ever set. After updateStatus(Status.PAUSE), the view stays non-clickable exactly as today, and touches still pass through to the parent.

A test should check three things. After ERROR or PAUSE with a listener, performClick invokes onRetry. After DOWNLOAD or DONE, isClickable is false. Without a listener the view is never clickable in any state. Setting the listener after ERROR should also make the view clickable immediately. The comment inside updateStatus describes what each case changes, so it must now also say which states enable tapping. None of the existing text, colour, progress or visibility behaviour changes.

@@ -28,6 +28,15 @@
     private ProgressBar loadingSpinner;
     private ProgressBar progressBar;
     private TextView statusText;
+    private OnRetryListener retryListener;
+    private boolean retryAvailable;
+
+    /**
+     * Notified when the user taps the view after a download error or a pause.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public MuMuUpgradeView(Context context) {
         this(context, null);
@@ -45,20 +54,25 @@
     public void updateStatus(UpgradeFragment.Status status) {
         // DOWNLOAD hides the title and shows the spinner. ERROR and DONE show a result title and
         // hide the spinner, and DONE also fills the bar to 100. PAUSE changes only the status text
-        // and color, leaving the title and spinner as they were. Any other status changes nothing.
+        // and color, leaving the title and spinner as they were. ERROR and PAUSE let a registered
+        // OnRetryListener be triggered by tapping the view; DOWNLOAD and DONE turn that off.
+        // Any other status changes nothing.
         switch (status) {
             case DOWNLOAD:
+                setRetryAvailable(false);
                 titleView.setVisibility(View.GONE);
                 loadingSpinner.setVisibility(View.VISIBLE);
                 statusText.setTextColor(getResources().getColor(ColorRes.globalWhite50));
                 break;
             case ERROR:
+                setRetryAvailable(true);
                 titleView.setVisibility(View.VISIBLE);
                 loadingSpinner.setVisibility(View.GONE);
                 titleView.setText(StringRes.upgradeTipsDownloadErr);
                 statusText.setTextColor(getResources().getColor(ColorRes.upgradeTextColorRed));
                 break;
             case DONE:
+                setRetryAvailable(false);
                 titleView.setVisibility(View.VISIBLE);
                 loadingSpinner.setVisibility(View.GONE);
                 titleView.setText(StringRes.upgradeTipsDownloadSuccess);
@@ -67,9 +81,36 @@
                 progressBar.setProgress(100);
                 break;
             case PAUSE:
+                setRetryAvailable(true);
                 statusText.setTextColor(getResources().getColor(ColorRes.globalWhite50));
                 statusText.setText(StringRes.upgradeErrUserPause);
                 break;
+        }
+    }
+
+    /**
+     * Sets the listener called when the user taps the view in the ERROR or PAUSE state.
+     * Passing null turns tapping off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        setRetryAvailable(retryAvailable);
+    }
+
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        if (available && retryListener != null) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
